The search screen's result-click handling is four near-copies of the same block. Each one runs statisticsCheck, builds one of two routes and shows the same error toast. They differ only in the business type string and in which page opens. Submitting a search is also written out twice, once for the keyboard action and once for the button. The response handler tests the same null condition more than once. I want each behaviour written once, with identical results: the same check arguments, routes, extras, toasts and paging. That way a future fix to routing or searching lands in one place.

Tapping a result today goes through a nested if/else on the field type. When type is 3 it branches again on the item's own getType(). Type 1 and type 2 each have their own independent if. That gives four branches. Every one calls viewModel.statisticsCheck with a first argument, the literal "1" and the item id, then subscribes with two anonymous consumers. Three of the success consumers build the identical "/acitvity/webviewcontent" route with the same title, content and formatted creation time. The fourth builds "/activity/lawlecturerecorddetails" with businessType "3", the title, the id and the href. All four failure consumers show the same toast from the application context.

The only real differences between the branches are two things. One is the first argument to statisticsCheck, and it is always the current type written as a string: "3" in both type 3 branches, "2" for type 2 and "1" for type 1. The other is whether the details page or the web content page opens. Details opens only when type is 3 and the item's type is not 1. Everything else is repetition, about a hundred lines of it. A change to the web content extras would have to be made three times, and it would be easy to miss one.

I will replace the body of onItemClick with a single call to a new private method openResult, passing it infos.get(position). The existing comment about position indexing infos stays where it is, because the lookup still happens there. openResult first returns when type is outside 1 to 3. Today such a type matches none of the branches and nothing happens on click, not even the statistics call, so the guard keeps that. It then works out at click time whether the details page applies. It calls statisticsCheck once with String.valueOf(type), and in the success consumer opens either openRecordDetails or openWebContent. The failure consumer keeps the existing toast text and context.

I deliberately compute the details decision before subscribing rather than reading type inside the success consumer. The original branches chose their route at click time, and the success callback never looked at the field again. If the user switches tabs while the check is in flight, the route must still follow the tab that was tapped. A captured local preserves that. The id and the first argument are likewise evaluated when the call is made, exactly as before.

One alternative the code suggests is to keep the four subscriptions and extract only the two route builders. That would shrink the success bodies but leave four copies of the subscribe call and four identical error consumers. Another is a switch on type with one case per value. It would still need the nested item-type check for case 3 and would duplicate the call. Since the statistics argument is always the type as a string, one call with a computed route target is simpler and reads closer to the actual rule.

The two route builders become openWebContent and openRecordDetails. They take the result and build the routes with the same paths, keys and values, character for character. That includes the misspelled path and extra keys, which other screens read, and DateKit.checkDate applied to the href, odd as that is. I am not correcting any of those. Changing a route path or key would break the receiving pages, and applying checkDate to the href is existing behaviour that the receiving page may already depend on.

Two examples make the equivalence concrete. On the second tab, type is 2. Tapping an item with id "42" currently hits the type 2 branch. That calls statisticsCheck("2", "1", "42") and, on success, opens the web content page with the item's content. With the new code, type 2 passes the range guard and showDetails is false because type is not 3. The call is statisticsCheck(String.valueOf(2) = "2", "1", "42"), and success opens openWebContent with the same extras. On the third tab, an item whose getType() is 2 currently goes to the inner else. That calls statisticsCheck("3", "1", id) and opens the details page. Now showDetails is true, the call uses "3", and openRecordDetails builds the same route.

The comment that described the type 3 branching moves into openResult and is reworded so it still holds: item type 1 opens the web content page like types 1 and 2, and any other item type opens the record details page. The comment saying navigation happens only on success, and that the user otherwise stays on the screen with a toast, becomes part of the method's doc comment, where it is still true.

Search submission is the second duplication. The keyboard's IME_ACTION_SEARCH handler and the seachButton case in onClick both read the edit box into keyWord, reset pageNo to 1 and call updateView. I will move those three statements into a submitSearch method and call it from both places. The keyboard handler keeps its soft-input toggle afterwards and still returns false. The button still does not touch the keyboard, which matches today. The comment about the keyword being captured at submit time moves onto submitSearch, since that is now where the capture happens. The onClick comment saying the button follows the keyboard's path becomes literally true.

The third spot is the success consumer in updateView. It checks baseListRespData != null, then checks it again twice inside that same block, and calls getList() three times. The inner null tests can never fail there. I will drop them, keep setEnableLoadMore directly under the finish calls, and read getList() once into a local. The local's type is List<CommonSearchRet>, and List is already imported. The order of finishLoadMore, finishRefresh, setEnableLoadMore, addAll, pageNo++ and notifyDataSetChanged stays the same. So does the rule that pageNo advances only when the page brings items. The one observable difference is that getList() is called once instead of three times. That is harmless assuming it is a plain getter, which it probably is. The comment about a response without a list still describes the behaviour.

Edge cases are few. Null responses still skip everything in the success consumer. An empty keyword still goes down the else branch of updateView untouched. openResult captures commonSearchRet as a method parameter, which the anonymous consumers can use because it is effectively final. The original lambda-free style relied on the same capture of a local. Consumer, UIUtils, DateKit and ARouter are all already imported, so no import changes are needed.

Nothing outside the class is affected. The Dagger component only calls inject on this activity and writes viewModel, and I leave that field and initActivityComponent alone. The new methods are private, and no public or protected signature changes.

A test for this screen should check the four click cases against a fake view model. For type 1, 2 and 3, statisticsCheck must receive the matching type string, "1" and the item id. Type 3 with item type 1 and types 1 and 2 must open the web content route with the content and formatted time. Type 3 with any other item type must open the details route with businessType "3". A failing check must show the throwable's message and navigate nowhere, and a type of 4 must not call statisticsCheck at all. For search, the button and the keyboard action should both produce a page-1 request with the box's current text. A response whose list is null should close both indicators without changing infos or pageNo.

@@ -133,89 +133,7 @@
             public void onItemClick(View itemView, int position) {
                 // position indexes infos directly, so infos has to match what the adapter
                 // currently shows.
-                CommonSearchRet commonSearchRet = infos.get(position);
-                // Type 3 results branch on the item's own type. Item type 1 opens the web content
-                // page with the item's content and formatted creation time, and any other value
-                // opens the record details page with title, id and link.
-                if (type == 3) {
-                    if (1 == commonSearchRet.getType()) {
-
-                        // Navigation happens only in the success consumer. On failure the error
-                        // message appears as a toast and the user stays on this screen.
-                        viewModel.statisticsCheck("3", "1", commonSearchRet.getId()).subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                ARouter.getInstance().build("/acitvity/webviewcontent")
-                                        .withString("TEXT_VEIW_TITLE", "医法宝")
-                                        .withString("TEXT_VEIW_DETAITSL", commonSearchRet.getContent())
-                                        .withString("createTime", DateKit.checkDate(commonSearchRet.getCreateTime()))
-                                        .navigation();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                UIUtils.showToast(SearchCommonActivity.this.getApplicationContext(), throwable.getMessage());
-                            }
-                        });
-                    } else {
-                        viewModel.statisticsCheck("3", "1", commonSearchRet.getId()).subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-
-                                ARouter.getInstance().build("/activity/lawlecturerecorddetails")
-                                        .withString("businessType", "3")
-                                        .withString("TEXT_VEIW_TITLE", commonSearchRet.getTitle())
-                                        .withString("businessId", commonSearchRet.getId())
-                                        .withString("contentHref", DateKit.checkDate(commonSearchRet.getHrefUrl())).navigation();
-
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                UIUtils.showToast(SearchCommonActivity.this.getApplicationContext(), throwable.getMessage());
-                            }
-                        });
-                    }
-                } else {
-                    // Types 1 and 2 both open the web content page and differ only in the first
-                    // argument to statisticsCheck. A type outside 1 to 3 does nothing on click.
-                    if (type == 2) {
-                        viewModel.statisticsCheck("2", "1", commonSearchRet.getId()).subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                ARouter.getInstance().build("/acitvity/webviewcontent")
-                                        .withString("TEXT_VEIW_TITLE", "医法宝")
-                                        .withString("TEXT_VEIW_DETAITSL", commonSearchRet.getContent())
-                                        .withString("createTime", DateKit.checkDate(commonSearchRet.getCreateTime()))
-                                        .navigation();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                UIUtils.showToast(SearchCommonActivity.this.getApplicationContext(), throwable.getMessage());
-                            }
-                        });
-
-                    }
-
-                    if (type == 1) {
-                        viewModel.statisticsCheck("1", "1", commonSearchRet.getId()).subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                ARouter.getInstance().build("/acitvity/webviewcontent")
-                                        .withString("TEXT_VEIW_TITLE", "医法宝")
-                                        .withString("TEXT_VEIW_DETAITSL", commonSearchRet.getContent())
-                                        .withString("createTime", DateKit.checkDate(commonSearchRet.getCreateTime()))
-                                        .navigation();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                UIUtils.showToast(SearchCommonActivity.this.getApplicationContext(), throwable.getMessage());
-                            }
-                        });
-                    }
-                }
+                SearchCommonActivity.this.openResult(infos.get(position));
             }
         });
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -258,11 +176,7 @@
                 // Only the keyboard's search action starts a query. Returning false leaves the
                 // action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is captured at submit time, so edits that are not submitted do
-                    // not affect later load-more pages.
-                    keyWord = etKeyword.getText().toString();
-                    pageNo = 1;
-                    SearchCommonActivity.this.updateView();
+                    SearchCommonActivity.this.submitSearch();
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0,
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -272,6 +186,59 @@
         seachButton = findViewById(R.id.seachButton);
         seachButton.setOnClickListener(this);
         initListener();
+    }
+
+    /**
+     * Handles a tap on a result. The view is first recorded through statisticsCheck with the
+     * current type, and navigation happens only in the success consumer. On failure the error
+     * message appears as a toast and the user stays on this screen. A type outside 1 to 3 does
+     * nothing.
+     */
+    private void openResult(CommonSearchRet commonSearchRet) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        // Type 3 results branch on the item's own type: item type 1 opens the web content page
+        // like types 1 and 2 do, and any other value opens the record details page. The choice
+        // is made at click time, so a tab change during the check does not alter the route.
+        final boolean showDetails = type == 3 && 1 != commonSearchRet.getType();
+        viewModel.statisticsCheck(String.valueOf(type), "1", commonSearchRet.getId()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                if (showDetails) {
+                    openRecordDetails(commonSearchRet);
+                } else {
+                    openWebContent(commonSearchRet);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                UIUtils.showToast(SearchCommonActivity.this.getApplicationContext(), throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Opens the web content page with the item's content and formatted creation time.
+     */
+    private void openWebContent(CommonSearchRet commonSearchRet) {
+        ARouter.getInstance().build("/acitvity/webviewcontent")
+                .withString("TEXT_VEIW_TITLE", "医法宝")
+                .withString("TEXT_VEIW_DETAITSL", commonSearchRet.getContent())
+                .withString("createTime", DateKit.checkDate(commonSearchRet.getCreateTime()))
+                .navigation();
+    }
+
+    /**
+     * Opens the record details page with title, id and link.
+     */
+    private void openRecordDetails(CommonSearchRet commonSearchRet) {
+        ARouter.getInstance().build("/activity/lawlecturerecorddetails")
+                .withString("businessType", "3")
+                .withString("TEXT_VEIW_TITLE", commonSearchRet.getTitle())
+                .withString("businessId", commonSearchRet.getId())
+                .withString("contentHref", DateKit.checkDate(commonSearchRet.getHrefUrl())).navigation();
     }
 
     private void updateView() {
@@ -304,13 +271,12 @@
                             if (baseListRespData != null) {
                                 refreshLayout.finishLoadMore(true);
                                 refreshLayout.finishRefresh(true);
-                                if (baseListRespData != null) {
-                                    // Load-more stays enabled only while the response reports a
-                                    // next page.
-                                    refreshLayout.setEnableLoadMore(baseListRespData.isHasNextPage());
-                                }
-                                if (baseListRespData != null && baseListRespData.getList() != null && !baseListRespData.getList().isEmpty()) {
-                                    infos.addAll(baseListRespData.getList());
+                                // Load-more stays enabled only while the response reports a next
+                                // page.
+                                refreshLayout.setEnableLoadMore(baseListRespData.isHasNextPage());
+                                List<CommonSearchRet> list = baseListRespData.getList();
+                                if (list != null && !list.isEmpty()) {
+                                    infos.addAll(list);
                                     // Advances only when a page brings items; after page 1 returns
                                     // 10 items, pageNo becomes 2. An empty page leaves it
                                     // unchanged, so the next load asks for the same page.
@@ -366,11 +332,19 @@
                 finish();
                 break;
             case R.id.seachButton:
-                keyWord = etKeyword.getText().toString();
-                pageNo = 1;
-                this.updateView();
+                this.submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh search from page 1 with the edit box's text. The keyword is captured at
+     * submit time, so edits that are not submitted do not affect later load-more pages.
+     */
+    private void submitSearch() {
+        keyWord = etKeyword.getText().toString();
+        pageNo = 1;
+        this.updateView();
     }
 
     @Override
